The course adapter's row-building code is repetitive and hard to follow. Every call looks up the same title and category views twice and fetches the same course from the list three times. The rules that turn a course name into a picture path are written inline in the middle of the row code. Please tidy this up so each row gets its course and views once, and the name-to-picture rules sit in one clearly documented place. Rows must look exactly as they do today: the same texts, fonts, pictures and fallback when a picture is missing.

Today getView does three jobs in one run of statements. It inflates a row or reuses one. It fills the title and category text views. It then builds an asset path from the course name and loads a bitmap into the round image. The text part calls convertView.findViewById(R.id.tv_titre_cours) twice and convertView.findViewById(R.id.tv_categorie_cours) twice, casting to TextView each time. It also calls this.cours.get(position) for the title, for the category id, and again for the image name. None of this is wrong, but each pair of lines has to be read closely to see that both touch the same view. A later change to the id or the cast would need to be made twice.

The image part is the bigger awkwardness. Inside the try block sit about a dozen lines of pure string manipulation. They drop a trailing dot, map three keywords to fixed picture names, replace hyphens with spaces and uppercase the result. All of it is interleaved with the one call that can actually throw IOException, getBitmapFromAsset. A reader has to untangle which lines the catch protects. The rule itself can't be understood or checked without reading it in the context of view binding.

I want getView to fetch the Cours once into a local item, and to look up each TextView once into a local. The title and category are then set through those locals. Setting text and typeface on a view pulled into a local variable is exactly what the repeated casts do now. There is no change in what gets called on which view, or in what order.

For the picture, I want a private method that takes the course name and returns the full asset path, "cours/" plus the processed name plus ".png". The try block then shrinks to a single line: thumb_image.setImageBitmap(getBitmapFromAsset(assetPathForCours(item.getNom_cours()))). The catch still clears the drawable and prints the stack trace, so a reused row with a missing picture behaves as before. The existing comments about the trailing dot, the keyword mapping and the hyphen/uppercase step move with the code they describe. The example of "Step-Cardio." and "cours/STEP CARDIO.png" stays true.

I considered a ViewHolder stored in the row's tag to avoid findViewById altogether. That changes how rows carry state, and it goes beyond removing duplication within one call. The aim here is readability with identical behaviour, so plain locals are enough. I also considered having the keyword branches return their fixed paths early. But the mapped names go through the same replace and uppercase step today, and keeping a single exit that applies it to every name mirrors the current flow most faithfully. The mapped names contain no hyphens and are already uppercase, so either way would give the same result. A single exit just leaves nothing to argue about.

I keep the trailing-dot test exactly as written, imageName.lastIndexOf(".") == imageName.length() - 1, rather than rewriting it as endsWith("."). The two are not equivalent for an empty name. There lastIndexOf gives -1 and length() - 1 is also -1, so the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes getView. Quietly changing that is not part of a tidy-up. If it should be fixed, that belongs in its own change with its own note. Similarly, toUpperCase() keeps using the default locale as it does now. A null course name still throws NullPointerException in the same place, just one call deeper.

Two worked examples confirm the behaviour. For a course named "Step-Cardio.", the current lines drop the dot to get "Step-Cardio". No keyword matches, the hyphen becomes a space and uppercasing gives "cours/STEP CARDIO.png". The new method performs the same steps in the same order and returns the same string. For a course named "Aérobic Fitness", neither version has a trailing dot to drop. The contains("Aéro") branch replaces the name with "BODY SCULPT STRETCH", which is unchanged by the replace and uppercase step, so both produce "cours/BODY SCULPT STRETCH.png". Names containing "Théâtre" or "Biking" likewise end at "cours/THEATRE.png" and "cours/BIKING.png". The else-if order is kept, so a name containing both "Aéro" and "Biking" still maps to the body-sculpt picture.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with the activity and its course list keeps working as it does. The new method is private and takes only a String, so it adds nothing to the class's surface. The category lookup still goes through MainApplication.myDbHelper.getCategorieById with the course's category id. The comment at the top of getView about that dependency remains accurate.

A test for this is easiest at the level of the new method, since it is pure string logic. It should pin down that a trailing dot is removed and that hyphens become spaces with uppercase letters. It should check that each of the three keywords maps to its fixed name and that the first matching keyword wins. Every result should be prefixed with "cours/" and suffixed with ".png". A case for a name with a dot in the middle but not at the end, such as "Mr. Fit", should show the dot is kept, giving "cours/MR. FIT.png". A row-level check should confirm the catch path still clears the image when the asset is missing.

Once this is in place, getView reads as inflate, bind title, bind category, bind picture. The only code left in the try block is the code that can throw what the catch expects.

@@ -60,28 +60,19 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_cours, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_titre_cours)).setText(this.cours.get(position).getNom_cours());
-		((TextView) convertView.findViewById(R.id.tv_titre_cours)).setTypeface(Typefaces.get(context, "Roboto-Black"));
+		Cours item = this.cours.get(position);
+
+		TextView tvTitre = (TextView) convertView.findViewById(R.id.tv_titre_cours);
+		tvTitre.setText(item.getNom_cours());
+		tvTitre.setTypeface(Typefaces.get(context, "Roboto-Black"));
 		
-		((TextView) convertView.findViewById(R.id.tv_categorie_cours)).setText(MainApplication.myDbHelper.getCategorieById(this.cours.get(position).getId_categorie()).getNom_categorie());
-		((TextView) convertView.findViewById(R.id.tv_categorie_cours)).setTypeface(Typefaces.get(context, "Roboto-Light"));
+		TextView tvCategorie = (TextView) convertView.findViewById(R.id.tv_categorie_cours);
+		tvCategorie.setText(MainApplication.myDbHelper.getCategorieById(item.getId_categorie()).getNom_categorie());
+		tvCategorie.setTypeface(Typefaces.get(context, "Roboto-Light"));
 		
 		CircleImageView thumb_image = (CircleImageView) convertView.findViewById(R.id.iv_logo_cours);
 		try {
-			String imageName = this.cours.get(position).getNom_cours();
-			// A trailing dot is dropped, so "Step-Cardio." becomes "Step-Cardio".
-			if (imageName.lastIndexOf(".") == imageName.length() - 1)
-				imageName = imageName.substring(0, imageName.length() - 1);
-			// Names that contain these words map to fixed picture names instead of their own.
-			if (imageName.contains("Aéro"))
-				imageName = "BODY SCULPT STRETCH";
-			else if (imageName.contains("Théâtre"))
-				imageName = "THEATRE";
-			else if (imageName.contains("Biking"))
-				imageName = "BIKING";
-			// Hyphens become spaces and letters are uppercased, so "Step-Cardio" opens "cours/STEP
-			// CARDIO.png".
-			thumb_image.setImageBitmap(getBitmapFromAsset("cours/"+imageName.replace("-", " ").toUpperCase()+".png"));
+			thumb_image.setImageBitmap(getBitmapFromAsset(assetPathForCours(item.getNom_cours())));
 
 		} catch (IOException ex) {
 			// A missing picture clears the image, so a reused row does not keep the previous
@@ -90,6 +81,22 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+	private String assetPathForCours(String nomCours) {
+		String imageName = nomCours;
+		// A trailing dot is dropped, so "Step-Cardio." becomes "Step-Cardio".
+		if (imageName.lastIndexOf(".") == imageName.length() - 1)
+			imageName = imageName.substring(0, imageName.length() - 1);
+		// Names that contain these words map to fixed picture names instead of their own.
+		if (imageName.contains("Aéro"))
+			imageName = "BODY SCULPT STRETCH";
+		else if (imageName.contains("Théâtre"))
+			imageName = "THEATRE";
+		else if (imageName.contains("Biking"))
+			imageName = "BIKING";
+		// Hyphens become spaces and letters are uppercased, so "Step-Cardio" opens "cours/STEP
+		// CARDIO.png".
+		return "cours/"+imageName.replace("-", " ").toUpperCase()+".png";
 	}
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = context.getAssets();
